The checks on how a server reply is read only ever use a plain text result. The recording callback, the helper that builds a reply from JSON and the envelope check are all tied to String, so nothing shows that a reply carrying a list reaches a screen intact. Please let these tests exercise other result types and cover lists: a filled list, an empty list, a server error and a null result where a list was expected, plus an envelope whose data is a list. Element types should be checked too. The existing text checks must stay as they are.

The recording callback in this test class is a field typed as a BaseCallback of String, and its onSuccess takes a String. The helper that turns JSON into a reply is equally narrow: it returns an ApiResult of String and builds its own TypeToken for exactly that type. Both wrappers are generic, yet the only type argument that ever goes through them here is String, which is the easiest one to get right.

String hides the interesting part of generic parsing. If Gson does not know the element type of a list, it reads JSON numbers as doubles, and the mistake only surfaces later, when some code takes an element out and expects a whole number. A text result has no elements, so the present checks cannot notice such a loss. The envelope check has the same limit, because the data it compares is the single text "x".

Take the reply {"result":[3,5]}. With the present helper, Gson is told that result is a String, meets an array and throws a JsonSyntaxException before the callback is ever involved. With a token that asks for a list of Long, the same text gives a list of two Longs, and the recorder stores "ok [3, 5]". Had the element type been dropped on the way, the text would read "ok [3.0, 5.0]", so the recorded string tells the two cases apart without any cast.

The recorder's behaviour does not depend on the result type at all: it only concatenates the result onto "ok ". So I turn the field's body into a generic method that returns an anonymous BaseCallback for whatever type the caller assigns it to, and keep the callback field as its String instance. The alternative is a second anonymous class written out for lists, but that repeats the "ok" and "error" formats, and the two copies can drift apart. The text checks keep using the same field name and the same strings.

Initialisation order deserves a glance, since a field initialiser now calls an instance method. The method reads context and captures this test instance to reach seen, and both fields are declared above callback, so they are set by the time it runs. The method passes context to the BaseCallback constructor exactly as the field does today.

For the JSON helper I add an overload that takes the token from the caller and let the String version delegate to it. Passing a token rather than a Class is necessary, because a class literal cannot express a list of Long; the comment already above the helper makes that same point about erasure. Typing the parameter as a TypeToken of ApiResult of T also ties the token to the returned type, so a test cannot ask for one type and silently receive another. Passing a bare Type would compile with any mismatch.

The list test pushes four replies through one recorder: a filled list, an empty list, a server error with number 7, and a null result. The empty list matters most as an edge case, because it is a real answer, "there is nothing", and must not be confused with a missing one. I expect "ok []" for it and the unknown error for null. BaseCallback is probably generic in its result and compares it only with null, in which case the empty list passes; this test is what pins that down.

I compare the whole seen list with the four expected strings instead of picking entries by index. That fixes the order, and it also fixes the count, so a callback that reports both an error and a success for one reply fails. The server error is expected as resource id 0 followed by "#7", a newline and the server text, since the type the screen hopes for should make no difference to how a failure is described.

The envelope gets its own small test with response set to [3,5] and a type argument of a list of Integer. Comparing data with a list of the Integers 3 and 5 is strict about the element type, because an Integer is never equal to a Double of the same value. I set greska to false there, which complements the assertTrue on hasError in the existing envelope check, and I give poruka a text so the message is compared beside a list as well.

Two small things follow. Building the expected lists needs the Arrays import. The comment on seen speaks of the first onResponse call below, which becomes ambiguous once more than one test records outcomes, so it should speak of the first reply within a test instead; JUnit creates a fresh instance for each test method, so every test starts with an empty list. No production code is touched, and no existing assertion is altered.

@@ -26,6 +26,7 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,7 +41,7 @@
 public class ServerAnswerTest {
   private final Context context = RuntimeEnvironment.getApplication();
   /**
-   * Outcomes in arrival order: index 0 belongs to the first onResponse call below.
+   * Outcomes in arrival order: index 0 belongs to the first reply or failure a test pushes in.
    */
   private final List<String> seen = new ArrayList<>();
 
@@ -48,22 +49,32 @@
    * Each outcome becomes one string, "ok " plus the result or "error " plus resource id and
    * message, so a single assertEquals checks both the id and the text.
    */
-  private final BaseCallback<String> callback = new BaseCallback<String>(context) {
-    @Override public void onError(int errorMessageResId, String errorMessage, Throwable exception) {
-      seen.add("error " + errorMessageResId + " " + errorMessage);
-    }
+  private <T> BaseCallback<T> recordingCallback() {
+    return new BaseCallback<T>(context) {
+      @Override public void onError(int errorMessageResId, String errorMessage, Throwable exception) {
+        seen.add("error " + errorMessageResId + " " + errorMessage);
+      }
 
-    @Override public void onSuccess(String result) {
-      seen.add("ok " + result);
-    }
-  };
+      @Override public void onSuccess(T result) {
+        seen.add("ok " + result);
+      }
+    };
+  }
+
+  /** The recorder for plain text results. */
+  private final BaseCallback<String> callback = recordingCallback();
 
   /**
    * The anonymous TypeToken subclass keeps the String type argument that erasure would drop from a
    * class literal, so Gson fills result as a String.
    */
   private static ApiResult<String> result(String json) {
-    return new Gson().fromJson(json, new TypeToken<ApiResult<String>>() { }.getType());
+    return result(json, new TypeToken<ApiResult<String>>() { });
+  }
+
+  /** The same for any result type: the caller's token tells Gson what to build. */
+  private static <T> ApiResult<T> result(String json, TypeToken<ApiResult<T>> type) {
+    return new Gson().fromJson(json, type.getType());
   }
 
   @Test
@@ -90,6 +101,24 @@
   }
 
   @Test
+  public void baseCallbackHandsOverListResults() {
+    TypeToken<ApiResult<List<Long>>> type = new TypeToken<ApiResult<List<Long>>>() { };
+    BaseCallback<List<Long>> listCallback = recordingCallback();
+    listCallback.onResponse(null, Response.success(result("{\"result\":[3,5]}", type)));
+    listCallback.onResponse(null, Response.success(result("{\"result\":[]}", type)));
+    listCallback.onResponse(null,
+        Response.success(result("{\"error\":{\"no\":7,\"message\":\"Wrong password\"}}", type)));
+    listCallback.onResponse(null, Response.success(result("{\"result\":null}", type)));
+    // Elements read without their type would be doubles and show as "[3.0, 5.0]". An empty list is
+    // an answer, unlike null. Comparing the whole list also pins one outcome per reply.
+    assertEquals(Arrays.asList(
+        "ok [3, 5]",
+        "ok []",
+        "error 0 #7\nWrong password",
+        "error " + R.string.error_unknown + " " + context.getString(R.string.error_unknown)), seen);
+  }
+
+  @Test
   public void envelopeCarriesTheServiceFlagsAndData() {
     ApiEnvelope<String> envelope = new Gson().fromJson(
         "{\"result\":{\"greska\":true,\"poruka\":\"Not allowed\",\"response\":\"x\"}}",
@@ -100,6 +129,17 @@
     assertEquals("Not allowed", envelope.result.message);
     assertEquals("x", envelope.result.data);
     assertNull(envelope.result.responseText);
+  }
+
+  @Test
+  public void envelopeCarriesListData() {
+    ApiEnvelope<List<Integer>> envelope = new Gson().fromJson(
+        "{\"result\":{\"greska\":false,\"poruka\":\"Done\",\"response\":[3,5]}}",
+        new TypeToken<ApiEnvelope<List<Integer>>>() { }.getType());
+    assertFalse(envelope.result.hasError);
+    assertEquals("Done", envelope.result.message);
+    // Integers never equal doubles, so this also checks the element type.
+    assertEquals(Arrays.asList(3, 5), envelope.result.data);
   }
 
   @Test
